In the daily check-in row, a day worth the big reward of 1000 only gets its special look once it is the current day. While that day is still ahead, it is drawn in the same grey as every other unchecked day, so nothing draws users towards it. Let a screen choose to make big-reward days that come after today stand out in advance. Missed days and checked days must not change, and neither must any day when the list has no current day. The choice is off by default, so existing screens look as they do now, and it can be switched while the row is showing.

The adapter already has a special look for a day worth 1000: `bg_check_in_all` behind the cell and the coin text in `#43300D`. That look is only reached through the `item.value == 1000` test in the current-day styling. A day that is neither current nor checked goes to a branch that never looks at `item.value`. It always gets `bg_check_in_non`, coin text in `#6D6D6D` and a date label in `#C0C0C0`.

So the biggest prize in the row does not stand out until the user has reached it, which is when it can no longer motivate anyone to come back. The drawable and the coin color already exist, so what is missing is a decision about when an upcoming cell may use them.

The obvious shortcut is to repeat the value test in the unchecked branch, but that would be wrong. The branch receives every unchecked day that isn't today, and that includes days the user has already missed. Gold on a missed 1000 day would advertise a reward that has gone by. The item alone can't separate the two cases with the fields used here, so I have to compare its position with that of the current day.

I put that rule into one private helper, `isUpcomingReward`, which takes a position. It returns false unless the item is worth 1000 and unchecked, then finds the first item with `isCurrentDay` and requires the position to be greater. If there is no current day, `indexOfFirst` gives -1 and every position would count as later, so the helper tests for -1 explicitly and returns false. Without a current day there is no telling missed from upcoming, and the plain grey is the safe answer.

Take seven days with the current day at position 2 and an unchecked 1000 day at position 6. Today position 6 gets `bg_check_in_non` and `#6D6D6D`. With the option on, 6 is greater than 2, so it gets `bg_check_in_all`, coin text in `#43300D` and a white date label. If the 1000 day sits at position 1 instead, 1 is not greater than 2, and the cell keeps `bg_check_in_non`, `#6D6D6D` and `#C0C0C0` whether the option is on or off.

The date label needs its own color in the highlighted case. The current-day styling puts white text in `tvDateName`, so I use white with the same background here as well. I leave the font at `CustomTextView.MEDIUM` for both unchecked looks, which keeps an upcoming reward a little quieter than a day that is actually claimable. Both sides of the new condition set the background and both text colors, because a recycled cell would otherwise carry gold or white over into an ordinary day.

The option is a mutable property in the class body, `highlightUpcomingReward`, starting at false. A constructor parameter would also work, but the check-in dialog builds the adapter with a trailing lambda, so a new parameter would have to come before `onClick`, and that would break anyone passing the lambda inside the parentheses. A property leaves the constructor alone and lets a screen change its mind after the row is on display.

For a switch on a visible row, the setter has to trigger a rebind itself. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` only for positions where `isUpcomingReward` is true, since no other cell looks different. The helper deliberately leaves the option out of its answer, so the setter finds the same positions when switching on and when switching off. Each call for an unchecked 1000 day scans the list for the current day, which is negligible for a row of daily check-ins.

The value 1000 would now be tested in two places, so I move it into a private constant, `BIG_REWARD_VALUE`, used by the current-day test and by the helper. The current-day result stays the same, including the documented case where a checked current day worth 1000 still gets `bg_check_in_all`. The comment at the top of the file lists what decides a cell's style, so it has to mention the option too. One limit remains: `data()` hands out the backing list, and edits made through it already skip the notify calls. A caller who moves the current day that way must still refresh the row, as before.

Tests should bind an unchecked 1000 day after the current day with the option off and on, and check the background and both text colors. They should also cover a missed 1000 day, a checked 1000 day, an ordinary upcoming day and a list with no current day, all of which must look identical in both settings. One more should flip the option on a filled adapter with an observer attached and expect a change for the upcoming 1000 position only, then none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows one cell per daily check-in and reports taps through onClick with the item and its
  * position. setData copies a new list into the adapter. onBindViewHolder styles each cell from
  * isCurrentDay, isCheck and a special value of 1000, choosing the background, text colors, font
- * and whether the date label or the checkmark shows.
+ * and whether the date label or the checkmark shows. With highlightUpcomingReward on, unchecked
+ * days worth 1000 that come after the current day are also styled as a reward.
  */
 package app.dratavel.android.vpn.gamification.adapter
 
@@ -23,6 +24,20 @@
 
     private val data = arrayListOf<CheckInModel>()
 
+    /**
+     * Whether an unchecked day worth [BIG_REWARD_VALUE] already stands out before it is the
+     * current day. Off by default, so such a day looks like any other upcoming one. Missed days
+     * are never highlighted. Changing the value redraws only the cells it affects.
+     */
+    var highlightUpcomingReward: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.indices
+                .filter { isUpcomingReward(it) }
+                .forEach { notifyItemChanged(it) }
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +53,7 @@
                 binding.tvDateName.setTextColor(Color.parseColor("#FFFFFF"))
                 // Tested before isCheck, so a current-day item worth 1000 gets bg_check_in_all
                 // even when it is already checked.
-                if (item.value == 1000) {
+                if (item.value == BIG_REWARD_VALUE) {
                     binding.tvCoin.setTextColor(Color.parseColor("#43300D"))
                     binding.viewTop.setBackgroundResource(R.drawable.bg_check_in_all)
                 } else if (item.isCheck) {
@@ -65,11 +80,19 @@
                     binding.ivChecked.visible()
                     binding.tvDateName.setFont(CustomTextView.BOLD)
                 } else {
-                    binding.viewTop.setBackgroundResource(R.drawable.bg_check_in_non)
-                    binding.tvCoin.setTextColor(Color.parseColor("#6D6D6D"))
+                    // Missed days land here as well as upcoming ones, so the value alone does not
+                    // decide whether the cell is highlighted.
+                    if (highlightUpcomingReward && isUpcomingReward(position)) {
+                        binding.viewTop.setBackgroundResource(R.drawable.bg_check_in_all)
+                        binding.tvCoin.setTextColor(Color.parseColor("#43300D"))
+                        binding.tvDateName.setTextColor(Color.parseColor("#FFFFFF"))
+                    } else {
+                        binding.viewTop.setBackgroundResource(R.drawable.bg_check_in_non)
+                        binding.tvCoin.setTextColor(Color.parseColor("#6D6D6D"))
+                        binding.tvDateName.setTextColor(Color.parseColor("#C0C0C0"))
+                    }
 
                     binding.tvDateName.setFont(CustomTextView.MEDIUM)
-                    binding.tvDateName.setTextColor(Color.parseColor("#C0C0C0"))
                     binding.tvDateName.text = item.name.toString()
                     binding.tvDateName.visible()
                     binding.ivChecked.inVisible()
@@ -106,4 +129,20 @@
      * Returns the backing list itself, so edits made through it skip the adapter's notify calls.
      */
     fun data(): ArrayList<CheckInModel> = data
+
+    /**
+     * True for an unchecked big-reward day placed after the current day, whatever
+     * highlightUpcomingReward says. Without a current day, missed and upcoming days can't be told
+     * apart, so the result is false.
+     */
+    private fun isUpcomingReward(position: Int): Boolean {
+        val item = data[position]
+        if (item.value != BIG_REWARD_VALUE || item.isCheck) return false
+        val currentDay = data.indexOfFirst { it.isCurrentDay }
+        return currentDay != -1 && position > currentDay
+    }
+
+    companion object {
+        private const val BIG_REWARD_VALUE = 1000
+    }
 }
